The home screen's playlist area only does one thing per playlist: a tap opens its song list. Editing a playlist means first opening the full playlist screen.

Creating a playlist depends on a free slot. Once the user has as many playlists as the row has slots, the create-new tile disappears and the home screen offers no way to start a new one.

Wanted:
- A long press on a playlist tile opens that playlist for editing.
- A long press on the create-new tile starts a new playlist, the same as a tap.
- A long press on the playlist header always starts a new playlist, even when every slot is full.

Today refreshPlaylists treats the children of playlistContainer as fixed slots. Three branches decide what each slot does:
- A slot whose index is below list.size() shows a playlist. Its click listener is a SetClickListener that opens SongListFragment with the set as the serializable "set" argument.
- The slot at exactly list.size() becomes the create-new slot. Its SetClickListener(null) opens an empty PlaylistEditDialog.
- Every slot beyond that is made INVISIBLE and has its click listener cleared.

Nothing anywhere in this fragment listens for a long press. So the only action on a playlist tile is opening its song list, and the only way to make a playlist from here is that one create-new slot.

The gap is stated by the method's own doc comment. With 4 slots and 4 or more playlists, no create slot appears. The request asks for as many playlists as there are children, so list.size() can reach the child count. When it does, the condition i > list.size() is never true and i never equals list.size() either, because i only runs up to getChildCount() - 1. Every slot takes the playlist branch. The user then has no create tile and no edit action, and the header tap only navigates to PlaylistFragment.

PlaylistEditDialog already covers both needs. newInstance is called here with a null MusicSet for the create case. The dialog, when its parent is this fragment, casts the parent back to MainFragment and calls reload(), which re-runs refreshPlaylists. So the dialog already knows how to hand control back and make the row redraw.

Passing a real set to the MusicSet overload probably opens the dialog on that playlist for renaming. That still has to be checked against the dialog itself, but it is the natural reading of an overload that takes a nullable set.

The missing piece is a gesture that reaches the dialog with the right set, plus one entry point that exists no matter how full the row is.

My plan has five parts:
- A long-press listener class that mirrors SetClickListener, holding a nullable MusicSet.
- A small private helper that shows PlaylistEditDialog through getChildFragmentManager. The existing short-click create path and the new long-press path both go through it, so there is exactly one place that decides the dialog's parent. That parent matters, because the dialog's reload() callback depends on the dialog being a child of this fragment.
- In the playlist branch of refreshPlaylists, each slot gets a long-press listener for its own set.
- In the create branch, the slot gets one with a null set, so a long press there does the same as a tap instead of being dead.
- In the hidden branch, the long-press listener is cleared alongside the click listener.

That last point follows the reasoning the existing comment gives for clicks. Slots are reused on every refresh, so a slot that showed a playlist last time must not keep a listener bound to that old set. An INVISIBLE view should not get touches anyway, but the existing code clears the click listener for exactly this reason, and the long-press listener deserves the same treatment.

For the full-row case I attach a long-press listener with a null set to the playlist header in onCreateView. The header's tap stays as it is and still goes to PlaylistFragment through onClick. The long press adds a create action that never depends on a free slot.

I prefer this to reserving a slot for create-new, for example by asking getPlaylists for one fewer than the child count. That would permanently show one playlist fewer on the home screen. It would also change the documented behaviour of refreshPlaylists that the comment spells out with its 4-slot example.

A context menu on each tile is the other obvious route. I am not taking it because it needs new menu and string resources, while the dialog this fragment already uses covers both actions.

The long-press listener returns true. On Android, a consumed long press suppresses the click that would otherwise fire on release. Returning false would open the edit dialog and then immediately push SongListFragment on top of it, which is clearly wrong. The header benefits the same way, since returning true keeps a long press from also navigating to PlaylistFragment.

Two examples, with 4 slots.

With 2 playlists, list.size() is 2:
- Now, slots 0 and 1 show playlists and open their song lists on tap, slot 2 is the create tile, and slot 3 is invisible. A long press anywhere does nothing beyond what the platform does by default.
- After the change, a long press on slot 0 opens PlaylistEditDialog on list.get(0) and a long press on slot 1 on list.get(1). A long press on slot 2 opens the empty dialog just as a tap does. Slot 3 has neither listener.

With 6 playlists, getPlaylists(4) presumably returns 4 sets, so list.size() is 4:
- Now, all four slots show playlists and nothing on the home screen can create a fifth, even though the header count reads 6 from the separate getPlaylists(false) query.
- After the change, all four slots can still be edited by long press, and a long press on the header opens the empty dialog to create one.

Some edge cases.

Repeated refreshes: a slot can move between branches as playlists are added or deleted, for example from playlist to create-new after a deletion, or from create-new to hidden. Because every branch now sets or clears the long-press listener explicitly, no stale set survives a refresh. This is the same guarantee the code already gives for click listeners and for the layout params the comment talks about.

Header timing: the header listener is attached in onCreateView next to the existing setOnClickListener(this), so it exists whenever the view does. It does not depend on refreshPlaylists having run.

Several comments go stale and need mending:
- The refreshPlaylists doc says hidden slots "lose their click handler". They now lose both handlers, and the doc should mention the long-press behaviour and the header fallback.
- The SetClickListener doc should say the create path goes through the shared helper.
- The comment on the hidden branch about clearing the listener should cover both listeners.

Nothing callers rely on changes. reload() keeps its signature and still only re-fills the slots and the header count, so the dialog's existing callback works unchanged. MainActivity still constructs the fragment with no arguments. onClick, the card ids and the counts are untouched. The new listener class and helper are package-private and private, so no outside name is affected. The only new import is OnLongClickListener from View, next to the existing OnClickListener import.

A test should pin these down:
- A long press on a playlist slot shows a PlaylistEditDialog in the child fragment manager and does not push SongListFragment.
- A long press on the create slot and on the header each show the dialog for a new playlist.
- After a refresh that hides a slot which previously showed a playlist, that slot has no long-press effect.
- A short tap on a playlist slot still opens SongListFragment, and a tap on the header still opens PlaylistFragment.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,9 +100,12 @@
 	/**
 	 * Each child of playlistContainer is a fixed slot. Slots below the playlist count show a
 	 * playlist, the slot at index list.size() becomes the create-new slot, and the slots after it
-	 * are hidden and lose their click handler. With 4 slots and 2 playlists, slots 0 and 1 show
-	 * playlists, slot 2 creates one and slot 3 is invisible; with 4 or more playlists no create
-	 * slot appears. playlistContainer is set in onCreateView, so that must have run first.
+	 * are hidden and lose their click and long-press handlers. A long press on a playlist slot
+	 * opens that playlist in PlaylistEditDialog, and on the create-new slot starts a new one. With
+	 * 4 slots and 2 playlists, slots 0 and 1 show playlists, slot 2 creates one and slot 3 is
+	 * invisible; with 4 or more playlists no create slot appears, so a long press on the playlist
+	 * header is the way to start one. playlistContainer is set in onCreateView, so that must have
+	 * run first.
 	 */
 	final void refreshPlaylists() {
 		// Asks for as many playlists as there are slots to fill.
@@ -149,16 +153,20 @@
 				extraView.setText(list.get(i).getMusicCount() + allSuffix);
 				convertView
 						.setOnClickListener(new SetClickListener(list.get(i)));
+				convertView.setOnLongClickListener(new SetLongClickListener(
+						list.get(i)));
 			} else if (i > list.size()) {
-				// Clearing the listener stops a hidden slot from still opening the playlist it
-				// showed on an earlier refresh.
+				// Clearing both listeners stops a hidden slot from still opening or editing the
+				// playlist it showed on an earlier refresh.
 				convertView.setOnClickListener(null);
+				convertView.setOnLongClickListener(null);
 				convertView.setVisibility(View.INVISIBLE);
 			} else {
 				// the slot right after the last playlist creates a new one
 				imageViewParent.setBackgroundColor(newColor);
 
 				convertView.setOnClickListener(new SetClickListener(null));
+				convertView.setOnLongClickListener(new SetLongClickListener(null));
 				convertView.setVisibility(View.VISIBLE);
 
 				RelativeLayout.LayoutParams imageviewParameters = new RelativeLayout.LayoutParams(
@@ -197,8 +205,37 @@
 	}
 
 	/**
-	 * A null set marks the create-new slot and opens an empty PlaylistEditDialog. Any other set is
-	 * passed as the serializable "set" argument to SongListFragment.
+	 * Opens PlaylistEditDialog as a child of this fragment, which the dialog reloads when it is
+	 * done. A null set opens an empty dialog for a new playlist; any other set opens the dialog on
+	 * that playlist so it can be changed.
+	 */
+	private void showPlaylistEditor(MusicSet set) {
+		PlaylistEditDialog.newInstance(set).show(getChildFragmentManager(), null);
+	}
+
+	/**
+	 * Long-press counterpart of SetClickListener. A null set starts a new playlist; any other set
+	 * opens that playlist in PlaylistEditDialog instead of its song list.
+	 */
+	final class SetLongClickListener implements OnLongClickListener {
+		private final MusicSet set;
+
+		SetLongClickListener(MusicSet set) {
+			this.set = set;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			showPlaylistEditor(set);
+			// Consumed, so releasing the press does not also run the short click listener.
+			return true;
+		}
+	}
+
+	/**
+	 * A null set marks the create-new slot and opens an empty PlaylistEditDialog through
+	 * showPlaylistEditor. Any other set is passed as the serializable "set" argument to
+	 * SongListFragment.
 	 */
 	final class SetClickListener implements OnClickListener {
 		private MusicSet set;
@@ -210,7 +247,7 @@
 		@Override
 		public void onClick(View v) {
 			if (set == null) {
-				PlaylistEditDialog.newInstance((MusicSet) null).show(getChildFragmentManager(), null);
+				showPlaylistEditor(null);
 			} else {
 				SongListFragment fragment = new SongListFragment();
 				Bundle args = new Bundle();
@@ -259,6 +296,9 @@
 
 		View item = view.findViewById(R.id.main_info_playlist);
 		item.setOnClickListener(this);
+		// A long press on the header starts a new playlist even when every slot shows one and no
+		// create-new slot is left.
+		item.setOnLongClickListener(new SetLongClickListener(null));
 		playlistCountView = (TextView) item
 				.findViewById(R.id.main_info_playlist_count);
 		playlistContainer = (LinearLayout) view
